The transfer amount on the payment confirmation screen can be confirmed as zero. Once the user has typed in the amount field and then clears it, the field fills itself with "0". That value passes the confirm check, so a confirmation with a zero amount is sent to the server. The "amount not filled" warning can then never show again.

An emptied amount field should stay empty. An amount whose value is zero should be rejected the same way as an empty one, with the existing field error and snackbar. When typing fails to parse, the field should return to its grouped text, not a raw number.

The amount field has a TextWatcher that reformats whatever the user types with grouping separators. Its onTextChanged strips every non-digit, parses the rest as a long and writes back nf.format of the value. It remembers that output in currentTotal so the next callback can recognise it and skip it. At the end of the method a separate branch handles an emptied field. If s.length() is zero it calls mNominalTransfer.setText("0") while the watcher is still attached. The comment there says the call re-enters onTextChanged, which formats "0" and stores it in currentTotal.

The confirm handler then reads the amount. If the text is empty it sets the error "Nominal Transfer belum diisi" and stores transfer_amount as "". Otherwise it stores the digits-only form. The validation treats transfer_amount.equals("") as missing and shows "Harap mengisi nominal Transfer anda". After the watcher has written "0", the text is not empty, so transfer_amount becomes "0". That passes the check, and savedToApi posts a zero transfer.

This goes beyond a cleared field. When no total is passed, currentTotal starts as String.valueOf(0), which is "0", and the field starts empty. A user who types a single "0" gets text equal to currentTotal, so the watcher skips it and "0" stays in the field. Confirming then sends "0" as well. The only case the empty check still catches is a field nobody has touched. After any edit, the "not filled" branch cannot be reached.

The starting value of currentTotal has a second, smaller flaw. When a total is prefilled, the field shows nf.format(total), but currentTotal holds the raw String.valueOf(total). Take total = 1250000 under a dot-grouping locale. The field shows "1.250.000" and currentTotal is "1250000". Suppose the user selects everything and types a character that leaves no digits. Long.parseLong throws, and the fallback writes currentTotal back. The field then shows "1250000" without separators, although the comment on that fallback promises "the last formatted text". The field comment on currentTotal even records that it starts raw.

My fix has two parts that serve one purpose: a zero or missing amount must always reach the confirm check as missing. In the watcher, an empty field stays empty. When s.length() is zero, currentTotal becomes "" and the method returns. With that early return, the inner s.length() > 0 guard is redundant, so I flatten the nesting. The self-write of "0" goes away completely, and so does its re-entrant call, which was the only place where a setText ran while the watcher was still attached.

currentTotal now starts as nf.format(total) when total is positive, and as "" otherwise. It therefore always equals the text the field shows when the watcher is attached. The parse-failure fallback then restores grouped text in the prefilled case, and an empty field in the untouched case.

In the confirm handler, checking for emptiness is not enough, because "0" is a legitimate thing to type and the watcher formats it as "0". I take the digits-only form first and treat it as missing unless it holds at least one non-zero digit. I check this on the string itself instead of parsing it into a long. Every character left after the \p{Nd} filter is a decimal digit, and Character.digit(c, 10) returns its value, so a digit above zero means a positive amount. Working on the string avoids any overflow path and also accepts non-ASCII decimal digits, which the filter already lets through.

When the amount is missing, the field gets the same "Nominal Transfer belum diisi" error and transfer_amount is stored as "". The existing validation condition and snackbar chain therefore need no change. The order of messages (name, amount, date, bank) stays as it is.

The new check also closes a quiet gap. Previously, a non-empty text with no digits at all was stored as "" without setting the field error, so the snackbar appeared but the field was not marked. Now any text without a non-zero digit gets both.

I pull the digit filtering into a small static helper. The watcher and the confirm handler use the identical replaceAll("[^\\p{Nd}]", ""), and the zero test needs the same digits. Sharing the filter keeps what the watcher displays and what gets sent from drifting apart. The non-zero test goes into a second static helper next to it. Both sit in this class, which owns the amount field, and call only the standard library.

I thought about keeping the watcher's "0" and only rejecting zero on confirm. That would still make the field refill itself under the user's cursor as they delete, and the "belum diisi" wording would sit oddly next to a field that visibly says "0". Leaving the field empty fits the existing error texts better.

I also thought about disabling the confirm button until the amount is positive. That would depart from how the handler treats every other field: it validates on press and reports the first missing item. So I stay with press-time validation.

Two examples show the difference, both with no total passed. First, the user types "5", then deletes it, then presses confirm with name, date and bank filled. Today the delete turns the field into "0" and the confirmation posts transfer_amount "0". With the change, the field stays empty and currentTotal becomes "". On confirm the digits are "", the field shows its error, and the snackbar reads "Harap mengisi nominal Transfer anda". Second, the user types "0". Today the text equals the initial currentTotal "0", stays as is, and is posted. With the change, "0" differs from "" and is formatted to "0", but the confirm check finds no non-zero digit and blocks the post. Typing "0" then "5" still gives "05", which parses to 5 and displays "5", exactly as before.

Other cases keep working. After a parse failure from an empty field, the fallback calls setText("") with the watcher detached, so nothing re-enters. A prefilled total that the user never touches is still sent as its digits, for example "1250000". Values beyond the long range are still reverted by the watcher before confirm ever sees them.

A test should pin down several things. Clearing the field leaves it empty. Confirming with "", "0" or an empty field does not call postConfirmation and sets the amount error. A prefilled total followed by a non-digit-only entry restores the grouped form. A positive amount such as "1.250.000" is still sent as "1250000". The sales id extra is read the same way, so the existing test on ARG_SALES_ID is unaffected.

@@ -111,8 +111,8 @@
   private NumberFormat nf = NumberFormat.getNumberInstance();
   private long total = 0;
   /**
-   * Last text the amount watcher wrote; it starts as the raw total, e.g. "0" when no total was
-   * passed, and afterwards holds the grouped form.
+   * Last text the amount watcher wrote, always in the grouped form; it starts as the prefilled
+   * total, or "" when no total was passed, and is "" again whenever the field is emptied.
    */
   private String currentTotal = "";
 
@@ -141,49 +141,50 @@
       mNominalTransfer.setText(nf.format(total));
     }
 
-    currentTotal = String.valueOf(total); // starting value..
+    // Starts as the text actually shown, so a parse failure restores the grouped total, or the
+    // empty field when nothing was prefilled.
+    currentTotal = total > 0 ? nf.format(total) : "";
 
     // Reformats the typed amount with grouping separators while the user types
     mNominalTransfer.addTextChangedListener(new TextWatcher() {
       // Text equal to currentTotal is the watcher's own last output and is skipped, which stops
       // the reformatting from looping.
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // An emptied field is left empty, so the confirm check can still report the amount as
+        // missing; currentTotal follows it, so a later parse failure restores the empty text.
+        if (s.length() == 0) {
+          currentTotal = "";
+          return;
+        }
+
         if (!s.toString().equals(currentTotal)) {
-          if (s.length() > 0) {
-            // Detached before its own setText so the change does not call back into this method;
-            // it is reattached on each exit path, including the parse failure below.
-            mNominalTransfer.removeTextChangedListener(this);
-            String currencyFormatted = "";
-            // Keeps only the digits before parsing, e.g. "1.250.000" or "1 250 000" both become
-            // 1250000 and are shown again as grouped text.
-            String filteredString = s.toString().replaceAll("[^\\p{Nd}]", "");
-            // No digits at all, or a value beyond the long range, keeps the last formatted text.
-            long filterdValue;
-            try {
-              filterdValue = Long.parseLong(filteredString);
-            } catch (NumberFormatException e) {
-              mNominalTransfer.setText(currentTotal);
-              mNominalTransfer.setSelection(currentTotal.length());
-              mNominalTransfer.addTextChangedListener(this);
-              return;
-            }
-
-            currencyFormatted = nf.format(filterdValue);
-            currentTotal = currencyFormatted;
-            mNominalTransfer.setText((currencyFormatted));
-            // The cursor goes to the end because replacing the text moves it; e.g. typing 0 after
-            // "1.250" gives the digits 12500, shown as "12.500" under a dot-grouping locale, with
-            // the cursor after the last zero.
-            mNominalTransfer.setSelection(currencyFormatted.length());
+          // Detached before its own setText so the change does not call back into this method;
+          // it is reattached on each exit path, including the parse failure below.
+          mNominalTransfer.removeTextChangedListener(this);
+          String currencyFormatted = "";
+          // Keeps only the digits before parsing, e.g. "1.250.000" or "1 250 000" both become
+          // 1250000 and are shown again as grouped text.
+          String filteredString = digitsOnly(s);
+          // No digits at all, or a value beyond the long range, keeps the last formatted text,
+          // which is empty when the field was empty before.
+          long filterdValue;
+          try {
+            filterdValue = Long.parseLong(filteredString);
+          } catch (NumberFormatException e) {
+            mNominalTransfer.setText(currentTotal);
+            mNominalTransfer.setSelection(currentTotal.length());
             mNominalTransfer.addTextChangedListener(this);
+            return;
           }
-        }
-
-        // An emptied field becomes "0" while the watcher is still attached, so this call re-enters
-        // onTextChanged, which formats it and stores it in currentTotal unless it already equals
-        // it.
-        if (s.length() == 0) {
-          mNominalTransfer.setText("0");
+
+          currencyFormatted = nf.format(filterdValue);
+          currentTotal = currencyFormatted;
+          mNominalTransfer.setText((currencyFormatted));
+          // The cursor goes to the end because replacing the text moves it; e.g. typing 0 after
+          // "1.250" gives the digits 12500, shown as "12.500" under a dot-grouping locale, with
+          // the cursor after the last zero.
+          mNominalTransfer.setSelection(currencyFormatted.length());
+          mNominalTransfer.addTextChangedListener(this);
         }
       }
 
@@ -270,12 +271,14 @@
         confirmPayment.transfer_name = mCustomer.getText().toString();
       }
 
-      if (Objects.requireNonNull(mNominalTransfer.getText()).toString().isEmpty()) {
+      // Stores digits only, e.g. "1.250.000" is sent as "1250000"; an empty field, text without
+      // digits, or an amount of zero such as "0" counts as not filled and is stored as "".
+      String amountDigits = digitsOnly(Objects.requireNonNull(mNominalTransfer.getText()));
+      if (!hasNonZeroDigit(amountDigits)) {
         mNominalTransfer.setError("Nominal Transfer belum diisi");
         confirmPayment.transfer_amount = "";
       } else {
-        // Stores digits only, e.g. "1.250.000" is sent as "1250000".
-        confirmPayment.transfer_amount = mNominalTransfer.getText().toString().replaceAll("[^\\p{Nd}]", "");
+        confirmPayment.transfer_amount = amountDigits;
       }
 
       // The error only marks the field; the check below decides through transfer_date, which only
@@ -317,6 +320,24 @@
       }
     });
 
+  }
+
+  /**
+   * Keeps only the decimal digits of the typed amount, e.g. "1.250.000" becomes "1250000".
+   */
+  private static String digitsOnly(CharSequence s) {
+    return s.toString().replaceAll("[^\\p{Nd}]", "");
+  }
+
+  /**
+   * Whether the digit string holds at least one digit above zero, so "" and "0" both count as no
+   * amount; it reads the characters directly, so it does not depend on the value fitting a long.
+   */
+  private static boolean hasNonZeroDigit(String digits) {
+    for (int i = 0; i < digits.length(); i++) {
+      if (Character.digit(digits.charAt(i), 10) > 0) return true;
+    }
+    return false;
   }
 
   /**
